A runtime permission request that ends without any answer, because it was cancelled or interrupted, is currently reported as fully granted. Callers then carry on without the access they need. Such a request should count as granted only if nothing it asked for is still missing.

parseResults starts with allGranted set to true and an empty notGranted list, and only an entry in the results map can change either. An empty map therefore comes out as (true, []), which the comment above those lines even states. The androidx contract for requesting multiple permissions returns an empty map when a request is cancelled, so a request nobody answered looks the same as one where everything was accepted. The feedback, profile and other screens that use this helper act on its granted callback, so the mistake probably surfaces later, when they use something they were never given.

An empty map can't simply be turned into a denial. toPermissionArray skips tips whose permissions are null, so a request can legitimately name no permission at all, and that also comes back empty. Today it counts as granted and it should stay that way. I prefer to ask PermissionManager.areAllTipsGranted about each stored tip and flatten only those still missing. Letting toPermissionArray take the tips to flatten, with the stored ones as the default, keeps its existing calls unchanged and avoids a second flattening loop.

Take tips [CAMERA] and [RECORD_AUDIO], with only the camera already held, and a cancelled request. The present result is (true, []); the new one is (false, [RECORD_AUDIO]). A map of {CAMERA=true, RECORD_AUDIO=false} still gives (false, [RECORD_AUDIO]), because non-empty maps go through the same loop as before. The check works per tip, so a half-granted tip reports all of its permissions. Duplicates across tips are collapsed in this list.

If permissionTips is null, for instance because the host was recreated while the prompt was open, an empty map says nothing about what was asked, so I report not granted with an empty list. Tests should pin down an empty map with a missing tip, with every tip already granted, with a tip that lists no permissions, and with no stored tips, alongside one ordinary mixed map.

@@ -178,8 +178,15 @@
     //----------------------------
 
     private fun parseResults(results: Map<String, Boolean>): Pair<Boolean, List<String>> {
-        // Example: {CAMERA=true, RECORD_AUDIO=false} gives (false, [RECORD_AUDIO]). An empty map
-        // gives (true, []).
+        // An empty map carries no answer: the request was cancelled, or it named no permission.
+        // The tips that are still missing decide the outcome then.
+        if (results.isEmpty()) {
+            val tips = permissionTips ?: return Pair(false, emptyList())
+            val missingTips = tips.filterNot { PermissionManager.areAllTipsGranted(listOf(it)) }
+            val missing = toPermissionArray(missingTips).distinct()
+            return Pair(missing.isEmpty(), missing)
+        }
+        // Example: {CAMERA=true, RECORD_AUDIO=false} gives (false, [RECORD_AUDIO]).
         val notGranted = mutableListOf<String>()
         var allGranted = true
         for ((perm, ok) in results) {
@@ -215,11 +222,13 @@
 
     /**
      * Tips with null permissions are skipped and duplicates are kept. For example, [A,B] and [B]
-     * give [A,B,B]. A null permissionTips gives an empty array.
-     */
-    private fun toPermissionArray(): Array<String> {
+     * give [A,B,B]. A null tipsGroup gives an empty array; by default it is the stored request.
+     */
+    private fun toPermissionArray(
+        tipsGroup: List<JBPermissionTips>? = permissionTips
+    ): Array<String> {
         val list = mutableListOf<String>()
-        permissionTips?.forEach { tips ->
+        tipsGroup?.forEach { tips ->
             tips.permissions?.let { permGroup ->
                 list.addAll(permGroup)
             }
